GlideImageDefault always loads a drawable, always passes a null listener and gives callers no way to pass a layout modifier. A screen that only needs a bitmap, a size on the composable or a callback for load results has to call GlideImage directly and assemble the copied options and the component lambda itself. Callers should be able to choose the request type, modifier and listener on GlideImageDefault. If the request type changes while the image is on screen, the image should load again as the new type. Existing calls must compile and behave as they do today.

GlideImageDefault is the convenient entry point: it takes a request size, a model, options and a request builder, copies the options with that size, and builds the component lambda for the caller. Three things are decided inside it, though. The request type is a local val set to GlideRequestType.DRAWABLE, the listener is always ValueHolder(null), and the call to GlideImage has no modifier argument at all. None of these can be influenced from outside.

The only way around this is to call GlideImage directly. That caller then has to repeat options.copy(requestSize = requestSize), and has to know that GlideImageComponent receives the original options while GlideImage receives the copied ones. That distinction is easy to get wrong, and it is exactly what GlideImageDefault exists to hide. GlideImage already accepts the type and the listener as arguments, and GlideImageComponent already takes a request type, so nothing below this function needs to learn anything new.

I therefore turn the three fixed decisions into parameters with defaults. A second composable for bitmaps would be the other obvious route, but it would copy the whole body to change one value, and it would still leave the modifier and the listener unsolved. The new parameters go after requestBuilder, so positional calls with the present four arguments keep their meaning. The modifier comes first among the optional ones, as is usual in Compose.

The defaults have to reproduce today's behaviour. DRAWABLE and ValueHolder(null) are the same expressions the body uses now, moved into the signature. For the modifier I use the empty Modifier. Today the argument is omitted, so GlideImage applies its own default, which is probably the same empty Modifier. The listener stays a ValueHolder<Any?> because that is the form in which the value is handed on, and a plain lambda parameter would need a conversion that this function has no reason to own.

Making the type variable brings a problem that a constant could not have. The type can now change between two recompositions while the model stays the same. The header comment says that ImageLoad is given the model's value along with the remembered request, so the model is probably what restarts a load. In that case, a changed type alone could leave the old result in place, and a component built for the new type would be asked to show a result of the old one. I wrap the GlideImage call in key(requestType), so a new type discards the remembered state and starts again. I do this here and not inside GlideImage, because direct callers of GlideImage should see no difference.

Take a call with requestSize IntSize(200, 100) and the four present arguments. Under both the present and the new lines, GlideImage gets options with that size, DRAWABLE and a holder of null, and the component gets the original options. Now suppose the caller wants GlideRequestType.BITMAP. Under the present lines there is no argument for it, and the image is requested as DRAWABLE. Under the new lines BITMAP reaches both GlideImage and GlideImageComponent, and the size is still IntSize(200, 100). If the caller later switches back to DRAWABLE, the key changes and the image loads afresh.

While the type stays constant, key(requestType) keeps the same group, so ordinary recompositions lose no state. The integer passed to rememberLambda stays the same, because it identifies the call site and not the type. One point still has to be checked: requestBuilder probably has to suit the chosen type, and that remains the caller's responsibility. The header comment says that the type is fixed and the listener is null, so it has to be reworded as well.

A test should pin down that a call with only the four original arguments requests a drawable with a null listener. It should also check that a chosen type, modifier and listener arrive at GlideImage, and that the component still receives the options without the request size. The most valuable case changes only the type between two compositions with the same model, and expects a second load as the new type. A companion case should recompose with the same type and expect the displayed state to survive.

@@ -1,14 +1,16 @@
 /*
  * Composable Glide image loading. GlideImage resolves a request manager and builds a load target
  * from the options' size resolver. It then passes a remembered load request and that target to
- * ImageLoad with the model's value. GlideImageDefault fixes the request type to drawable, copies
- * the options with the given request size, and calls GlideImage with a null listener.
+ * ImageLoad with the model's value. GlideImageDefault copies the options with the given request
+ * size and calls GlideImage with them. Unless the caller chooses otherwise, it requests a drawable
+ * with an empty modifier and a null listener.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.IntSize
 import com.skydoves.landscapist.ImageOptions
@@ -46,22 +48,39 @@
     )
 }
 
+/**
+ * Loads [model] at [requestSize] and shows it with the default component.
+ *
+ * @param modifier layout modifier for the image; it does not affect [requestSize].
+ * @param requestType type to request from Glide. Changing it discards the current image and loads
+ * the model again as the new type.
+ * @param requestListener holder of the listener for the request, or of null for no listener.
+ */
 @Composable
 fun GlideImageDefault(
     requestSize: IntSize,
     model: ValueHolder<Any>,
     options: ImageOptions,
     requestBuilder: ValueHolder<DataNode<Any>>,
+    modifier: Modifier = Modifier,
+    requestType: GlideRequestType = GlideRequestType.DRAWABLE,
+    requestListener: ValueHolder<Any?> = ValueHolder(null),
 ) {
-    val requestType = GlideRequestType.DRAWABLE
     // The component lambda below gets the original options, without the request size.
     val imageOptions = options.copy(requestSize = requestSize)
-    GlideImage(
-        model = model,
-        options = imageOptions,
-        requestType = requestType,
-        requestBuilder = requestBuilder,
-        requestListener = ValueHolder(null),
-        component = ComposableLambdas.rememberLambda(-877462407, GlideImageComponent(requestType, options)),
-    )
+    // A loaded result belongs to the type it was requested as, so a new type starts with new state.
+    key(requestType) {
+        GlideImage(
+            model = model,
+            modifier = modifier,
+            options = imageOptions,
+            requestType = requestType,
+            requestBuilder = requestBuilder,
+            requestListener = requestListener,
+            component = ComposableLambdas.rememberLambda(
+                -877462407,
+                GlideImageComponent(requestType, options),
+            ),
+        )
+    }
 }
